A border update always paints the border on top of the host's content. With a wide or opaque border, anything the content draws near its edge is covered, and code building the update cannot ask for the opposite order. Let the caller of createBorderUpdate choose to have the border painted beneath the content. Existing calls must keep the present order, and the border's appearance should not change.

buildBorderUpdate returns host.modify with a block that calls drawScope.drawContent() and then BorderDrawer.drawBorder. The order is fixed in that block, and createBorderUpdate only forwards its six arguments, so nothing a caller passes can influence it. The solidBorder flag looks close, but it only selects the color, size and shadow values. Both of its settings still paint the border last.

I want the order to be an independent choice, so I add a Boolean called borderBehindContent as the last parameter of createBorderUpdate, defaulting to false. Calls that pass the present six arguments still compile and keep the content-first order. The private buildBorderUpdate takes the same parameter without a default, because its caller should always state the choice. Tying the order to solidBorder would be wrong: it would change what existing solid borders look like, and it would leave shadowed borders without the option. A second builder function for the reversed order would repeat the color, size and shadow selection, and the two copies could drift apart.

Inside the block I keep a single drawBorder call and put a conditional drawContent on either side of it. The two conditions are exact opposites, so content is drawn exactly once whichever value is passed. Take a host whose content fills its bounds with an opaque background, and a border with solidBorder false and resolvedWidth 12. Today the calls run as drawContent, then drawBorder with ElevationShadow(12), so the border covers the edge of the background. With borderBehindContent true, drawBorder runs first with the same ElevationShadow(12), and drawContent then paints over it. With the flag omitted, the sequence is the same as today.

That example also shows a limit worth documenting: opaque content that reaches the edge hides a border placed beneath it. This follows from the requested order, so I say in the KDoc that the content may cover the border, and I do not try to clip or inset anything. The option is also confined to createBorderUpdate. The Modifier functions probably reach this code through the node element they append, and offering the choice there would need that element to carry it, which is a separate step. The header comment and the comment above host.modify both state that content always comes first, so both need to describe the two orders.

A test should use a draw scope that records calls. It should pin down content then border when the argument is omitted, border then content when it is true, and one drawContent call in each case. Running both orders with solidBorder true and false would also show that the values are unaffected: solidBorder true still gives Colors.Unspecified.value(), host.currentSize() and NoShadow, whichever order is chosen.

@@ -1,8 +1,9 @@
 /*
  * Adds borders to a Modifier and builds the draw updates and outline shapes that render them.
  * border and borderWithColor both end in borderWithBrush, which appends a
- * BorderModifierNodeElement to the chain. buildBorderUpdate draws the host's content first and
- * then calls BorderDrawer with values chosen by solidBorder. applyBorderInternal gives a Layer
+ * BorderModifierNodeElement to the chain. buildBorderUpdate draws the host's content and then
+ * calls BorderDrawer with values chosen by solidBorder, or does so in the reverse order when
+ * borderBehindContent is set. applyBorderInternal gives a Layer
  * either the filled outer rounded rect or a ring, made by subtracting an inset copy whose corner
  * radii shrink by the same inset.
  */
@@ -18,15 +19,28 @@
 internal fun shrinkCornerRadius(packedRadius: Long, pixels: Float): Long =
     shrinkRadius(packedRadius, pixels)
 
+/**
+ * The border is painted on top of the host's content unless borderBehindContent is true. In that
+ * case it is painted first, and content that reaches the edge may cover it.
+ */
 internal fun createBorderUpdate(
     host: Host,
     brush: Brush,
     packedSize: Long,
     packedOffset: Long,
     solidBorder: Boolean,
-    resolvedWidth: Float
+    resolvedWidth: Float,
+    borderBehindContent: Boolean = false
 ): Update =
-    buildBorderUpdate(host, brush, packedSize, packedOffset, solidBorder, resolvedWidth)
+    buildBorderUpdate(
+        host,
+        brush,
+        packedSize,
+        packedOffset,
+        solidBorder,
+        resolvedWidth,
+        borderBehindContent
+    )
 
 internal fun drawContentUpdate(host: Host): Update =
     drawContentOnly(host)
@@ -74,16 +88,18 @@
     packedSize: Long,
     packedOffset: Long,
     solidBorder: Boolean,
-    resolvedWidth: Float
+    resolvedWidth: Float,
+    borderBehindContent: Boolean
 ): Update {
     // In the solid case the color is Colors.Unspecified, the size comes from the host and no
     // shadow is used.
     val actualColor = if (solidBorder) Colors.Unspecified.value() else packedSize
     val actualSize = if (solidBorder) host.currentSize() else packedOffset
     val shadowType: Shadow = if (solidBorder) NoShadow else ElevationShadow(resolvedWidth)
-    // Content is drawn before the border, so the border paints on top of it.
+    // Content is normally drawn before the border, so the border paints on top of it. With
+    // borderBehindContent the content is drawn last and paints over the border instead.
     return host.modify { drawScope ->
-        drawScope.drawContent()
+        if (!borderBehindContent) drawScope.drawContent()
         BorderDrawer.drawBorder(
             drawScope = drawScope,
             brush = brush,
@@ -91,6 +107,7 @@
             size = actualSize,
             shadow = shadowType
         )
+        if (borderBehindContent) drawScope.drawContent()
     }
 }
 
